The rule that turns the V5 is null and is missing operators into MDX IsEmpty reports its node condition wrongly in the trace. A member or tuple operand is accepted but traced as a value expression. A wrong operand count gets the same text as an operand of the wrong kind, and is missing is always reported as V5IsNullExpression. Anyone tracing why a node was or was not converted is misled. The trace should state the actual operand kind or the actual reason for declining, in wording that fits both operators. Which nodes are converted must not change.

The decision in passesNodeCondition is sound, but what it reports about that decision is not. The method first requires exactly one child, then accepts that child if it is of the value expression, tuple or member category. All of this collapses into one boolean, status, and the trace text is picked from that boolean alone. By the time traceNodeCondition is called, the knowledge of which category matched, or which of the two tests failed, is already gone.

Take an operator whose single child is of the member category and of neither other category. Today status becomes true and the trace says "The V5IsNullExpression operator is applied to a single value expression operand.", which is false for that child. The comment on the accepting branch even says "single value expression or member", so the text lags behind the condition. With the new lines the same node is still accepted, and the text reads "The V5 is null or is missing operator is applied to a single member operand."

Now take an operator with two children. Today the count test gives false, the else branch assigns false again, and the trace says the operator "is not applied to a single value expression operand". An operator with one child of an unsupported category gets exactly the same sentence, so a reader cannot tell a malformed operator from an operand that has not reached an MDX form. With the new lines the two-child case reads "The V5 is null or is missing operator has 2 operands instead of one.", while the unsupported single child gets its own sentence naming the three accepted kinds.

The third inaccuracy is the operator name. mTypes holds both V5_EXP_ISNULL_EXP and V5_EXP_ISMISSING_EXP, yet both messages say V5IsNullExpression. I could try to name the exact operator by asking the node for its type, but nothing in these lines does that, and I don't want to assume that isOfCategory answers for a concrete type as it does for an abstract category. A shared label that covers both operators is always true, so I keep it in one constant that every message starts with. The class comment has the same omission and gets the same correction.

For the operand kind I want one place that both decides and describes, because two parallel lists of categories would drift apart just as the text and the condition have. A small private method can return the word for the first matching category and null when none matches, and acceptance is then simply a non-null result. The alternative of keeping the three-way condition and adding a second chain only for the text would repeat every category check.

The order of the checks matters for the text though not for the outcome. The same three categories are tested, so the accepted set is the same whichever comes first, assuming isOfCategory is a plain query, which it probably is. The category hierarchy may well place members or tuples under value expressions as well; if it does, checking value expressions first would bring the misleading text straight back. So I ask for member first, then tuple, then value expression, going from the narrowest to the broadest.

The wrong count is best handled up front with its own trace call and a return. That keeps one trace call per evaluation on every path, as now, and getChild(0) is still reached only when there is exactly one child. It also makes the redundant else that sets status to false unnecessary. Zero children is covered by the same test and reads "has 0 operands instead of one". The new messages that contain the operand count or kind are concatenated when the condition is evaluated, where the old ones were literals; for at most one short string per candidate node I accept that cost.

I leave mName alone even though it too mentions only Is Null. It is the transformation's name rather than a statement about a particular node, and something elsewhere might select or report rules by it; that would have to be checked before touching it. The trace sentences do change, so any tooling that matches the old text would need adjusting, though that is unlikely for diagnostic prose. V5ExprToMDXExprTransformationLibrary creates this class with its no-argument constructor, which stays as it is, and apply still performs the same node exchange.

A test should pin down the result and the text together. With stub nodes it should cover one child of each accepted category, one child of none of them, and operators with zero and two children, expecting true for the first three and false for the rest, with a distinct sentence for each kind and each reason. A child that answers true to both the member and value expression categories is worth adding, since it fixes the order of the checks. Each case should also confirm that the condition is traced exactly once.

@@ -9,12 +9,15 @@
 import com.norbevia.xqe.transformation.v5tocogmdx.AbstractV5ToCogMDXTransformation;
 
 /**
- * This class contains the logic required to convert a V5IsNull tree node into
- * a MDXIsEmpty node in the query tree.
+ * This class contains the logic required to convert a V5IsNull or V5IsMissing
+ * tree node into a MDXIsEmpty node in the query tree.
  * 
  */
 public final class ConvertV5IsNullToMDXIsEmpty extends AbstractV5ToCogMDXTransformation
 {
+	// Start of every node condition trace text; the rule serves both operators.
+	private static final String OPERATOR_TEXT = "The V5 is null or is missing operator ";
+
 	// constructor
 	public ConvertV5IsNullToMDXIsEmpty()
 	{
@@ -22,6 +25,7 @@
 		mName = "Converts V5 Is Null operator into MDX IsEmpty operator.";
 
 		mPassNumbers = new int[] { 3 };
+		// OPERATOR_TEXT has to name every operator listed here.
 		mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_ISNULL_EXP, V5ExpNodeTypeEnum.V5_EXP_ISMISSING_EXP };
 	}
 
@@ -43,6 +47,27 @@
 		node.getParent().exchangeChildNode(node, newNode, transferDescendants);
 	}
 
+	/**
+	 * Returns the kind of an accepted operand as used in the trace texts, or null if
+	 * the operand is not accepted. The narrower kinds are checked first.
+	 */
+	private static String getOperandKind(IXQEQueryNode operand)
+	{
+		if (operand.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+		{
+			return "member";
+		}
+		if (operand.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE))
+		{
+			return "tuple";
+		}
+		if (operand.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION))
+		{
+			return "value expression";
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.norbevia.xqe.transformation.v5tocogmdx.AbstractV5ToCogMDXTransformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode,
@@ -52,34 +77,27 @@
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		XQETrace trace = environment.getTrace();
-		boolean status = false;
 
 		// check the operator contains only 1 argument
-		status = (node.getNumberChildren() == 1);
+		if (node.getNumberChildren() != 1)
+		{
+			traceNodeCondition(false, OPERATOR_TEXT + "has " + node.getNumberChildren() + " operands instead of one.",
+					trace);
+			return false;
+		}
+
+		// Besides value expressions, members and tuples are accepted here, unlike the IsEmpty conversion.
+		String operandKind = getOperandKind(node.getChild(0));
+		boolean status = (operandKind != null);
+
 		if (status)
-		{
-			IXQEQueryNode child = node.getChild(0);
-			// Besides single value expressions, members and one further category are accepted
-			// here, unlike the IsEmpty conversion.
-			status = child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION)
-				|| child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE)
-				|| child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+		{ // member, tuple or value expression
+			traceNodeCondition(status, OPERATOR_TEXT + "is applied to a single " + operandKind + " operand.", trace);
 		}
 		else
 		{
-			// Already false from the count test; any child count other than one declines the node.
-			status = false;
-		}
-
-		if (status)
-		{ // single value expression or member
-			traceNodeCondition(status, "The V5IsNullExpression operator is applied to a single value expression operand.",
-					trace);
-		}
-		else
-		{
-			traceNodeCondition(status,
-					"The V5IsNullExpression operator is not applied to a single value expression operand.", trace);
+			traceNodeCondition(status, OPERATOR_TEXT
+					+ "is applied to a single operand that is not a member, tuple or value expression.", trace);
 		}
 		return status;
 	}
